The fur boots always swing with a fixed gait. Both the swing frequency and the swing angle are locked at a factor of 1, so any creature or armour renderer that reuses this model gets the same stride. The boots cannot be slowed down or made to swing wider to match a larger or slower wearer. Renderers should be able to set how fast and how far the boots swing when they build or hold the model. Renderers that set nothing must keep exactly today's motion, and values that would break the pose should be refused.

Today the animation method sets the x rotation of each leg pivot from the cosine of `limbSwing * 1.0F`. That value is multiplied by `-1.0F` for `LeftLeg` and `1.0F` for `RightLeg`, and then by `limbSwingAmount`. The two `1.0F` factors look like tuning knobs, but nothing can change them. The speed of the stride is tied one to one to `limbSwing`, and the widest angle is exactly `limbSwingAmount` radians. A renderer that draws these boots on something with a different gait has no way to match it. It would have to subclass the model and replace the whole method to change two numbers.

I want to keep the swing the model's own job and only make its two factors settable. I add two private float fields, a swing speed and a swing amplitude, each starting at a public default of 1.0. The animation then reads them in place of the literals. The left boot uses the negated amplitude and the right boot the plain amplitude, so the boots still swing against each other.

There are two ways to set the values. The first is a second constructor that takes the root part plus both numbers and delegates to the existing one-argument constructor. The second is a `setSwing` method that returns the model, for renderers that hold one model and want to tune it after construction. The existing `Modelfurboots(ModelPart)` constructor stays as it is. The layer registration only passes `createBodyLayer` with the static `LAYER_LOCATION`, and neither of those changes, so the mesh, the texture offsets and the 128 by 128 sheet stay the same. Two getters let a renderer read back what is set.

I considered deriving the factors from the entity passed to the animation method, but that would tie the model to particular entity types. Keeping plain numbers leaves the choice with whoever builds the renderer. I also considered making the fields public and mutable like `LeftLeg`, but then nothing could check what gets stored.

For edge cases, a NaN or infinite factor would spread into the rotation and make the boots vanish or jitter. The setter therefore rejects non-finite values with an `IllegalArgumentException`, and the new constructor goes through the same setter. I allow a negative amplitude on purpose: it only swaps which boot leads, and that can be useful. An amplitude of zero freezes the boots, which is a valid choice. A `limbSwingAmount` of 0 still holds both rotations at 0 whatever the factors are, because the product keeps that factor.

Two examples with `limbSwing` 1 and `limbSwingAmount` 1. With the defaults, the left boot gets cos(1) times -1 times 1, about -0.5403. The right boot gets about 0.5403. These are bit for bit what the present lines give, since `-this.swingAmplitude` is exactly -1.0F and the multiplication order is unchanged. With speed 0.6662 and amplitude 1.4, the cosine becomes cos(0.6662), about 0.7861. The left boot then turns about -1.1006 radians and the right about 1.1006, a slower and wider stride than before.

Two comments need mending. The class comment should say that the swing is tunable. The comment above the rotation lines should say that speed and amplitude scale the swing, while the note about zero swing amount stays true. The comments in `createBodyLayer` are about geometry and stay correct.

A test should pin down four things. A model built with the one-argument constructor produces the same rotations as before for several inputs. The three-argument constructor and `setSwing` give the scaled values shown above. NaN or infinity in either argument throws and leaves the earlier values in place. A negative amplitude mirrors the two boots' angles.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two boot shells only. Each leg part is an empty pivot that carries one inflated child box.
+ * Two boot shells only. Each leg part is an empty pivot that carries one inflated child box. How fast and how far the
+ * boots swing can be tuned per model through the constructor or {@link #setSwing(float, float)}.
  */
 public class Modelfurboots<T extends Entity> extends EntityModel<T> {
 
@@ -25,10 +26,31 @@
 			new ResourceLocation("cenozoicraft", "modelfurboots"), "main");
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	private float swingSpeed = DEFAULT_SWING_SPEED;
+	private float swingAmplitude = DEFAULT_SWING_AMPLITUDE;
 
 	public Modelfurboots(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+	}
+
+	public Modelfurboots(ModelPart root, float swingSpeed, float swingAmplitude) {
+		this(root);
+		this.setSwing(swingSpeed, swingAmplitude);
+	}
+
+	/**
+	 * Sets how fast the boots swing with limbSwing and how far they turn. Both must be finite. A negative amplitude
+	 * swaps which boot leads.
+	 */
+	public Modelfurboots<T> setSwing(float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmplitude))
+			throw new IllegalArgumentException("Swing speed and amplitude must be finite");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,10 +91,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Opposite signs make the boots swing against each other. A limbSwingAmount of 0 holds
-		// both at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Opposite signs make the boots swing against each other. swingSpeed scales the stride
+		// frequency and swingAmplitude the angle. A limbSwingAmount of 0 holds both at 0.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * this.swingSpeed) * -this.swingAmplitude * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+	}
+
+	public float getSwingSpeed() {
+		return this.swingSpeed;
+	}
+
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
 	}
 
 }
